The media library screen breaks when Android recreates it, for example on rotation or after the process is killed in the background. The system puts back the video and audio lists that were open, but the screen forgets about them and adds fresh copies on top. The user then sees two lists stacked over each other. Every later tab switch leaves the old copies showing. The screen also always comes back on the video tab, even if the user was on audio.

After recreation there should be exactly one list of each kind, and the tab the user last chose should come back.

The screen keeps its two lists in the fields `videoFragment` and `voiceFragment` and creates each one lazily in `setTabSelection`. Each is added to `R.id.fragment_container` with `fragmentTransaction.add(R.id.fragment_container, videoFragment)` (or `voiceFragment`), with no tag. `hideFragments` hides whichever of the two fields is non-null, and then only the chosen fragment is added or shown. That is why the comment says exactly one is visible after the commit. The claim holds only while every fragment in the container is referenced by one of the two fields.

That stops being true when the activity is recreated. `super.onCreate(savedInstanceState)` lets the fragment manager re-add every fragment it saved, including whether each was hidden. The new activity instance still starts with both fields null and `position` at -1. `onCreate` then calls `requestPermission(0)` unconditionally. On consent, `setSelectorTabButton(0)` passes the repeat check because -1 differs from 0. `setTabSelection(0)` finds `videoFragment` null, creates a new `VideoFragment` and adds it. `hideFragments` touches nothing because both fields are null.

Here is a concrete run. The user is on the audio tab, so `position` is 1: the voice fragment is shown and the video fragment hidden. The device rotates. After recreation the restored voice fragment is still shown, the restored video fragment is still hidden, and a brand-new video fragment is added and shown over the voice list. The video label is highlighted. If the user then taps audio, a brand-new voice fragment is added, the new video fragment is hidden, and the restored voice fragment, which nothing references, stays visible underneath. From then on the container holds orphans that no tab switch can hide. The `llRight` reload action only reaches the new instances, so the list the user may actually be looking at never reloads.

The fix is to let the activity take back the fragments the system restored instead of ignoring them. To find them again they need a stable identity in the fragment manager, so both `add` calls get a tag. I declare two private constants, `TAG_VIDEO` and `TAG_VOICE`, next to the fields. In `onCreate`, when `savedInstanceState` is non-null, I look both up with `fragmentManager.findFragmentByTag` and assign them to the fields. This is safe right after `super.onCreate`, because the fragment manager restores its state there. The existing comment in `onCreate` already relies on `initView` having set `fragmentManager` before the rest of `onCreate` runs, which is probably done by the base class's `onCreate`. A lookup that finds nothing simply leaves the field null, and lazy creation on first selection works as before.

I considered another option the code itself suggests: remove every fragment in the container on recreation and start clean. That throws away each list's loaded state and scroll position, which the fragment manager has just gone to the trouble of keeping. It would also need extra transactions before permission is granted. Re-attaching by tag keeps the hide/show design intact, since the restored instances simply become the ones `hideFragments` and `setTabSelection` operate on.

A second option is to skip `requestPermission` entirely when state is restored. That is wrong too. Every tab selection in this screen deliberately goes through the permission request, and the permission may have been revoked while the app was in the background.

The tab itself also needs restoring, otherwise the user lands on video every time. I save `position` in `onSaveInstanceState` under a private key, `STATE_POSITION`, and read it back in `onCreate`. The saved value can be -1 if the activity was recreated before consent ever arrived. Any value other than 1 therefore maps to 0, so the first request is for tab 0 exactly as today. I override `onSaveInstanceState` as public. Widening the access of an inherited protected method compiles as long as the base activity does not declare it final.

I keep the field `position` at -1 after restoration rather than setting it to the saved value. This matters for the repeat check in `setSelectorTabButton`. If `position` were already 1 when consent arrives for tab 1, the call would return early. Then neither the labels' backgrounds and colours nor the fragment visibility would be applied, and the labels would show their layout defaults. With `position` still -1, the consent callback runs the full path. It colours the labels, hides both restored fragments and shows the chosen one. I update the comment on `position` to say the -1 start also protects the restored tab, and that the value is saved with the instance state.

Replaying the rotation example under the new lines: `onCreate` finds both fragments by tag and reads 1 from the bundle. It calls `requestPermission(1)`, and on consent `setSelectorTabButton(1)` runs because -1 differs from 1. The audio label gets `oval_theme` and white text. `setTabSelection(1)` hides the restored video and voice fragments, then takes the `else` branch because `voiceFragment` is non-null and shows it. The container holds exactly two fragments, with only the voice one visible. A later tap on video shows the restored video fragment instead of creating another one.

A fresh launch is unchanged. `savedInstanceState` is null, so no lookup happens, the start position is 0, and the first consent creates and adds the video fragment, now with its tag. The intent extra `EXTRA_GROUP_DATA` and the titles are untouched. The restored fragments probably carry their `GroupingBean` in their own arguments from `newInstance`, so add-files mode survives as well. The two places that launch this screen use a plain intent and see no difference.

There are a few edge cases. If permission is rejected after recreation, the `onReject` path still does nothing, and the restored fragments keep whatever visibility the system restored. The screen therefore looks as it did before rotation rather than empty, which is consistent with "onReject leaves the screen as it is". If only one fragment had ever been created, the other lookup returns null and that tab is created lazily as today. `commitAllowingStateLoss` stays. Its comment about the change being lost on restore remains accurate, and saving `position` does not change that trade-off. `onDestroy` still nulls the fields, which is harmless since the next instance looks them up again.

The class comment says each fragment is created the first time its tab is chosen and afterwards only hidden or shown. I extend it to say that on recreation the restored fragments are taken back by tag and the last tab is selected again. The comment in `onCreate` gains a note that the lookup also depends on `fragmentManager` being ready.

A test should recreate the activity while the audio tab is selected, for example with an activity scenario's recreate. It should assert that the fragment manager holds exactly one `VideoFragment` and one `VoiceFragment`, that the voice one is visible and the video one hidden, and that the audio label has the selected colours. A second case recreates before any tab switch and expects the video tab with no duplicate fragment. A third taps video after recreation and checks that the restored video instance, found by `TAG_VIDEO`, is the one shown rather than a new one.

@@ -1,6 +1,8 @@
 /*
  * Shows the local media library as two switchable lists, video and audio, each in a fragment
- * created the first time its tab is chosen and afterwards only hidden or shown. Every tab switch
+ * created the first time its tab is chosen and afterwards only hidden or shown. When the screen is
+ * recreated, the fragments the system restores are taken back by tag instead of being added again,
+ * and the tab that was last chosen is requested again instead of the first one. Every tab switch
  * goes through the storage permission request first, and the tab changes only when PermissionUtils
  * reports consent. When opened with a GroupingBean the screen works in add-files mode and passes
  * that group to both fragments; a result of 1002 from a child screen is passed back to the caller
@@ -25,6 +27,17 @@
 public class MediaLocalActivity extends BaseActivity implements IData, View.OnClickListener {
 
     /**
+     * Tags under which the two fragments are added, so that the instances the fragment manager
+     * restores after recreation can be found again.
+     */
+    private static final String TAG_VIDEO = "TAG_VIDEO";
+    private static final String TAG_VOICE = "TAG_VOICE";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
      * Null when opened as the plain library; otherwise the group that files are added to, handed
      * to each fragment when it is created.
      */
@@ -34,8 +47,8 @@
     private TextView tvVideo;
     private TextView tvVoice;
     /**
-     * Index of the tab now shown; -1 means none yet, so the first selection of tab 0 is not
-     * skipped as a repeat.
+     * Index of the tab now shown; -1 means none yet, so the first selection, of tab 0 or of the
+     * tab restored after recreation, is not skipped as a repeat. Saved with the instance state.
      */
     private int position = -1;
     private VideoFragment videoFragment;
@@ -56,9 +69,20 @@
         super.onCreate(savedInstanceState);
         groupingBean = (GroupingBean) getIntent().getSerializableExtra("EXTRA_GROUP_DATA");
         setTitle(groupingBean == null ? "媒体库" : "添加文件");
-        // Relies on initView having set the views and fragmentManager, since the consent callback
-        // touches both.
-        requestPermission(0);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments that existed before the
+            // activity was recreated; take them back so they are hidden and shown like the
+            // others instead of new ones being added over them.
+            videoFragment = (VideoFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
+            voiceFragment = (VoiceFragment) fragmentManager.findFragmentByTag(TAG_VOICE);
+            // A saved -1 (no tab shown yet) falls back to the first tab. The field position
+            // stays -1 so the restored tab is applied in full once consent arrives.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0) == 1 ? 1 : 0;
+        }
+        // Relies on initView having set the views and fragmentManager, since the lookup above and
+        // the consent callback touch both.
+        requestPermission(startPosition);
     }
 
     private void requestPermission(int position) {
@@ -124,7 +148,7 @@
             case 0:
                 if (videoFragment == null) {
                     videoFragment = VideoFragment.newInstance(groupingBean);
-                    fragmentTransaction.add(R.id.fragment_container, videoFragment);
+                    fragmentTransaction.add(R.id.fragment_container, videoFragment, TAG_VIDEO);
                 } else {
                     fragmentTransaction.show(videoFragment);
                 }
@@ -133,7 +157,7 @@
             default:
                 if (voiceFragment == null) {
                     voiceFragment = VoiceFragment.newInstance(groupingBean);
-                    fragmentTransaction.add(R.id.fragment_container, voiceFragment);
+                    fragmentTransaction.add(R.id.fragment_container, voiceFragment, TAG_VOICE);
                 } else {
                     fragmentTransaction.show(voiceFragment);
                 }
@@ -173,6 +197,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same tab is requested again when the activity is recreated.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         adControl.addAd(findViewById(R.id.ad_layout), this);
